The data store tests cover the happy path of one index, but many of their checks stop short. Bob's DateTime and Time are stored yet never read back. The nulls of the third row are never looked at. Only the amount field's statistics are checked, and only their upper bound. Nothing shows that two stores from the same factory keep their documents apart. Nothing shows that a failed bulk leaves the rows written with it intact. Decimal and date serialisation is pinned for one value of each kind only.

Close these gaps so regressions in round-tripping, statistics and index separation are caught.

The test class starts one embedded node and one high-level client before all tests. A ProfilingDataStoreClientFactory hands out a ProfilingStoreClient per index configuration. The lifecycle test writes three rows into the "Customers" index: ann, bob and cid. Then it flushes, closes and refreshes, and checks the count, two searches, the extended statistics of amount, the replica update and the delete. The remaining two tests check how values are written as JSON and that a failed bulk surfaces on the next indexDocument call.

What the lifecycle test reads back is much narrower than what it writes. Bob's row holds a DateTime with 250 ms and a Time with 500 ms. The only read of bob asks for name and born, so the fractional seconds only ever go through XContentFactory directly, never through the store. I want a second search for bob that requests seen and at. The serialisation test writes 250 ms as ".25" and a whole-minute DateTime as "10:15:00", so bob's values should come back as "2024-02-01T08:00:05.25" and "17:05:01.5". That pins the round trip through an actual index, not just the builder.

The row helper's comment says null values are kept and that the third row relies on this. Nothing checks it today. The only sign is that the amount statistics report a count of 2. That count would also hold if the key were dropped from the source entirely. I want to search for cid and request amount, born and note. Then I assert that amount and born are present as keys with null values, and that note is "last row". Map.of cannot hold nulls, so I check containsKey plus assertNull instead of comparing whole maps. That needs assertNull in the static imports.

Both searches by value always find something. A search for a name no row holds, "dan", should report zero total hits and an empty hit array. That keeps a broken query from looking like a working one. For the size overload, the test shows that 2 caps the hits while the total stays 3. The other side is a size above the total: with 10 I expect all 3 hits and a total of 3. Together these pin that size is a cap, not a fixed page length.

The statistics checks rest on two values for amount, 10.5 and 4.5. The mean is 7.5 and the population deviation 3, and only the upper bound is checked. The lower bound with the same multiplier of 1 is 7.5 − 3 = 4.5. I add it along with the standard deviation of 3.0 and the sum of 15.0. A bound computed with the wrong sign, or a sample deviation (which for two values would be about 4.24), would then fail.

The integer count field is never aggregated, although it is the one numeric field with no nulls. Its values are 1, 2 and 3. That gives count 3, min 1.0, max 3.0, sum 6.0 and average 2.0. The population variance is (1 + 0 + 1) / 3 = 2/3 and the deviation is √(2/3), about 0.8165. With a multiplier of 1 the upper bound is 2 + √(2/3), about 2.8165. These are irrational, so I compare with a delta of 1e-9. To pass the field in, I hoist the count schema into a variable next to amount and name. The comment about schemas kept in variables then says three instead of two.

Amount's result is reused for the same field: the later call with 2 returns the identical object. So I also want to show that reuse does not leak across fields. The count result must not be the amount object, which assertNotSame states directly. I call count with multiplier 1 so the upper-bound arithmetic stays readable. I do not rely on whether a different multiplier would be honoured on the first call for a field.

The lifecycle test uses one index. The field comment on the shared node claims that index names keep data apart, yet no test puts two live indexes side by side. I add a test that makes two stores from the same factory, for "Orders" and "Returns". Both return the shared highLevelClient, and after createIndex they report "prof_orders" and "prof_returns". That follows the "prof_customers" naming the first test already asserts. Orders gets "pen" and "ink", returns gets "pen", and each goes through flush, close and refresh in the order the first test documents.

Then the counts must be 2 and 1. A search for "ink" must find one hit in orders and none in returns. Deleting returns must leave orders existing with its 2 documents. Orders is deleted at the end so the shared node stays clean for other tests. The header comment lists the tests and the field comment names the indexes, so both need updating to mention the new test and its two indexes.

Each index gets its own ESFieldSchema instance for item. That keeps the test independent of whether createIndex keeps a reference to the schema objects it receives.

The serialisation test pins one decimal with scale, one date, one whole-minute DateTime and one Time with a fraction. I add a second assertion with different shapes. A negative decimal with a trailing zero, -0.010, must stay "-0.010". A whole decimal, 42, must be "42" with no point. A leap-day Date should be "2024-02-29". A DateTime at midnight should still show its seconds, as "2024-12-31T00:00:00". A Time of 23:59:59 plus 1000 ns should print only the needed fraction digits, "23:59:59.000001", the same trimming that turns 250 ms into ".25". A null object value is written as JSON null. I keep the existing assertion untouched and put the new one beside it, in the same chained builder style with explicit Object casts so the generic field overload is used.

The failed-bulk test writes a single bad row. So it cannot tell a failure that rejects one document from a failure that throws away everything written with it. I add a valid row with count 7 before the bad one. After flush and close I refresh and expect one indexed document. After that the next indexDocument must still throw ProfilingException, as before. The order matters. The header says the failure surfaces on the next indexDocument call, so refreshIndex and getIndexedDocumentCount come before that call. The first test already shows that both work after close. The existing assertThrows and deleteIndex stay as they are.

I considered splitting the lifecycle test into smaller tests. That would mean indexing and refreshing several times, and would break the one-store flow its comments describe, so I keep extending it in place. The new checks sit next to the assertions they sharpen, each with a comment giving the expected values. No existing assertion is removed or loosened.

Between the two imports, assertNotSame and assertNull slot alphabetically into the static import block. No other library or production type is touched. Every call in the new lines is either already made in this file in the same form, a JUnit assertion, a Math.sqrt, a Map lookup, or the getStdDeviation and getSum getters of ExtendedStats.

@@ -2,8 +2,10 @@
  * A single embedded data store node and client, started once before all tests and closed after
  * them, serve every test. Each test uses its own index name. The first test runs the full store
  * lifecycle: create, index, flush, close, refresh, count, search, extended statistics, replica
- * update and delete. The others check how decimals and the host's date types are written as JSON,
- * and that a failed bulk write surfaces on the next indexDocument call.
+ * update and delete. Another checks that two stores created from the same factory keep their
+ * documents in separate indexes. The rest check how decimals and the host's date types are written
+ * as JSON, and that a failed bulk write surfaces on the next indexDocument call without losing the
+ * valid documents flushed with it.
  */
 package com.pb.spectrum.profiling.common.datastore;
 
@@ -39,6 +41,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,8 +50,8 @@
 class ProfilingStoreClientTest {
 
     /**
-     * Static, so the node and client are shared across tests; the indexes "Customers" and "broken"
-     * keep their data apart.
+     * Static, so the node and client are shared across tests; the indexes "Customers", "Orders",
+     * "Returns" and "broken" keep their data apart.
      */
     private static DataStoreNode node;
     private static ProfilingIndexClientFactory indexClientFactory;
@@ -90,11 +94,12 @@
         ProfilingStoreClient store = storeClientFactory.createESClient(ProfilingUtil.getDefaultIndexConfiguration("Customers"));
         assertSame(highLevelClient, store.getHighLevelRestClient());
         assertFalse(store.isIndexExists());
-        // These two schemas are kept in variables because they are passed to
+        // These three schemas are kept in variables because they are passed to
         // getStatisticalAggregations below.
         ESFieldSchema amount = new ESFieldSchema("amount", "double", false, true, "amount", null);
         ESFieldSchema name = new ESFieldSchema("name", "string", false, true, "name", null);
-        store.createIndex(Arrays.asList(name, amount, new ESFieldSchema("count", "integer", false, true, "count", null),
+        ESFieldSchema count = new ESFieldSchema("count", "integer", false, true, "count", null);
+        store.createIndex(Arrays.asList(name, amount, count,
                 new ESFieldSchema("born", "date", false, true, "born", null), new ESFieldSchema("seen", "date", false, true, "seen", null),
                 new ESFieldSchema("at", "date", false, true, "at", null), new ESFieldSchema("note", "text", true, true, "note", null)));
         assertTrue(store.isIndexExists());
@@ -124,6 +129,28 @@
         for (SearchHit hit : firstTwo.getHits()) {
             assertEquals(List.of("count"), List.copyOf(hit.getSourceAsMap().keySet()));
         }
+        // A size above the number of documents returns every document.
+        SearchHits all = store.search(new String[]{"count"}, 10);
+        assertEquals(3, all.getTotalHits().value);
+        assertEquals(3, all.getHits().length);
+
+        // The fractions of bob's DateTime and Time come back as ".25" and ".5", as they are written.
+        SearchHits bobsTimes = store.search(new String[]{"seen", "at"}, "name", "bob");
+        assertEquals(1, bobsTimes.getHits().length);
+        assertEquals(Map.of("seen", "2024-02-01T08:00:05.25", "at", "17:05:01.5"), bobsTimes.getHits()[0].getSourceAsMap());
+        // The nulls of the third row are stored as nulls, not dropped from the source.
+        SearchHits cid = store.search(new String[]{"amount", "born", "note"}, "name", "cid");
+        assertEquals(1, cid.getHits().length);
+        Map<String, Object> cidSource = cid.getHits()[0].getSourceAsMap();
+        assertTrue(cidSource.containsKey("amount"));
+        assertNull(cidSource.get("amount"));
+        assertTrue(cidSource.containsKey("born"));
+        assertNull(cidSource.get("born"));
+        assertEquals("last row", cidSource.get("note"));
+        // A value that no row holds gives no hits.
+        SearchHits nobody = store.search(new String[]{"name"}, "name", "dan");
+        assertEquals(0, nobody.getTotalHits().value);
+        assertEquals(0, nobody.getHits().length);
 
         // Mean is (10.5 + 4.5) / 2 = 7.5 and the population deviation is 3. The upper bound with
         // the second argument 1 is 7.5 + 1 × 3 = 10.5. The later call with 2 returns the very same
@@ -134,9 +161,26 @@
         assertEquals(10.5, stats.getMax());
         assertEquals(7.5, stats.getAvg());
         assertEquals(10.5, stats.getStdDeviationBound(ExtendedStats.Bounds.UPPER));
+        // The lower bound is 7.5 - 1 × 3 = 4.5, and the sum is 10.5 + 4.5 = 15.
+        assertEquals(4.5, stats.getStdDeviationBound(ExtendedStats.Bounds.LOWER));
+        assertEquals(3.0, stats.getStdDeviation());
+        assertEquals(15.0, stats.getSum());
         assertSame(stats, store.getStatisticalAggregations(amount, 2));
         // A string field has no numeric statistics and is refused with ProfilingException.
         assertThrows(ProfilingException.class, () -> store.getStatisticalAggregations(name, 2));
+
+        // The integer field covers all three rows: 1, 2 and 3. The mean is 2 and the population
+        // variance (1 + 0 + 1) / 3 = 2/3, so the upper bound with 1 is 2 + √(2/3).
+        ExtendedStats countStats = store.getStatisticalAggregations(count, 1);
+        assertEquals(3, countStats.getCount());
+        assertEquals(1.0, countStats.getMin());
+        assertEquals(3.0, countStats.getMax());
+        assertEquals(6.0, countStats.getSum());
+        assertEquals(2.0, countStats.getAvg());
+        assertEquals(Math.sqrt(2.0 / 3.0), countStats.getStdDeviation(), 1e-9);
+        assertEquals(2.0 + Math.sqrt(2.0 / 3.0), countStats.getStdDeviationBound(ExtendedStats.Bounds.UPPER), 1e-9);
+        // Each field keeps its own result: the amount statistics are not returned for count.
+        assertNotSame(stats, countStats);
 
         // After updateReplicas, the index settings report one replica.
         store.updateReplicas();
@@ -150,6 +194,42 @@
     }
 
     @Test
+    void keepsTheDocumentsOfEachIndexApart() throws Exception {
+        ProfilingStoreClient orders = storeClientFactory.createESClient(ProfilingUtil.getDefaultIndexConfiguration("Orders"));
+        ProfilingStoreClient returns = storeClientFactory.createESClient(ProfilingUtil.getDefaultIndexConfiguration("Returns"));
+        // Both stores share the factory's client but name their own index.
+        assertSame(highLevelClient, orders.getHighLevelRestClient());
+        assertSame(highLevelClient, returns.getHighLevelRestClient());
+        orders.createIndex(List.of(new ESFieldSchema("item", "string", false, true, "item", null)));
+        returns.createIndex(List.of(new ESFieldSchema("item", "string", false, true, "item", null)));
+        assertEquals("prof_orders", orders.getIndexName());
+        assertEquals("prof_returns", returns.getIndexName());
+
+        orders.indexDocument(row("item", "pen"));
+        orders.indexDocument(row("item", "ink"));
+        returns.indexDocument(row("item", "pen"));
+        orders.flush();
+        orders.close();
+        orders.refreshIndex();
+        returns.flush();
+        returns.close();
+        returns.refreshIndex();
+        assertEquals(2, orders.getIndexedDocumentCount());
+        assertEquals(1, returns.getIndexedDocumentCount());
+        // "ink" was only written to the orders index.
+        assertEquals(1, orders.search(new String[]{"item"}, "item", "ink").getHits().length);
+        assertEquals(0, returns.search(new String[]{"item"}, "item", "ink").getHits().length);
+
+        // Deleting one index leaves the other and its documents in place.
+        returns.deleteIndex();
+        assertFalse(returns.isIndexExists());
+        assertTrue(orders.isIndexExists());
+        assertEquals(2, orders.getIndexedDocumentCount());
+        orders.deleteIndex();
+        assertFalse(orders.isIndexExists());
+    }
+
+    @Test
     void writesDecimalsAndTheHostsDatesAndTimes() throws Exception {
         // The BigDecimal keeps its scale as the string "1.50". The host Date, DateTime and Time
         // are written as ISO strings, with the 250 ms shown as ".25". Only the raw number of the
@@ -159,15 +239,28 @@
                         .field("d", (Object) new Date(LocalDate.of(2024, 1, 31))).field("dt", (Object) new DateTime(LocalDateTime.of(2024, 1, 31, 10, 15)))
                         .field("t", (Object) new Time(LocalTime.of(9, 30, 0, 250_000_000)))
                         .humanReadableField("raw", "readable", new BigDecimal("1234.5")).endObject()).utf8ToString());
+        // A negative decimal keeps its trailing zero and a whole one is written without a point. A
+        // DateTime at midnight still shows its seconds, a Time keeps only the fraction digits it
+        // needs, and a null value is written as JSON null.
+        assertEquals("{\"neg\":\"-0.010\",\"whole\":\"42\",\"leap\":\"2024-02-29\",\"dt\":\"2024-12-31T00:00:00\",\"t\":\"23:59:59.000001\",\"n\":null}",
+                BytesReference.bytes(XContentFactory.jsonBuilder().startObject().field("neg", (Object) new BigDecimal("-0.010"))
+                        .field("whole", (Object) new BigDecimal("42")).field("leap", (Object) new Date(LocalDate.of(2024, 2, 29)))
+                        .field("dt", (Object) new DateTime(LocalDateTime.of(2024, 12, 31, 0, 0)))
+                        .field("t", (Object) new Time(LocalTime.of(23, 59, 59, 1_000)))
+                        .field("n", (Object) null).endObject()).utf8ToString());
     }
 
     @Test
     void aFailedBulkMakesTheNextDocumentFail() throws Exception {
         ProfilingStoreClient store = storeClientFactory.createESClient(ProfilingUtil.getDefaultIndexConfiguration("broken"));
         store.createIndex(List.of(new ESFieldSchema("count", "integer", false, true, "count", null)));
+        // The valid row is flushed together with the bad one and survives its failure.
+        store.indexDocument(row("count", 7));
         store.indexDocument(row("count", "not a number"));
         store.flush();
         store.close();
+        store.refreshIndex();
+        assertEquals(1, store.getIndexedDocumentCount());
         assertThrows(ProfilingException.class, () -> store.indexDocument(row("count", 1)));
         store.deleteIndex();
     }
